Reactor ports are polled constantly by hoppers, pipes and other automation, and every poll is more expensive than it needs to be. Each slot or tank query resolves the reactor by probing a 5x5 square of block entities, even though only the port's own position and its west and east neighbours can ever hold a matching reactor. An emptiness check pays that cost nine times, and a face insertion check pays it twice. The ports should find their reactor with far less work per query. What they report and allow must not change.

Most handler methods on `PortContainer` and `WaterPort` go through `machine()`, and that goes through `controller`. Nothing is cached, which is deliberate so a broken reactor reads as empty at once. The cost therefore sits entirely in `controller`, and that runs on whatever automation polls the port, probably every tick for a busy hopper or pipe network.

`controller` loops `dx` from -2 to 2 and `dz` from -2 to 2, which gives 25 positions. For each loaded one it calls `getBlockEntity` and checks kind and formed state before it reaches the adjacency test. Its own comment says the test can only pass at dz 0 with dx -1, 0 or +1, and the condition agrees. `port.equals(p)` means dx 0. `port.equals(p.west())` means p lies one step east of the port, so dx +1. `port.equals(p.east())` means dx -1. So 22 of the 25 probes can never contribute a match, yet each still pays for a block entity lookup and possibly a kind and formed check.

I'll narrow the loop to `dx` from -1 to 1 at `port.offset(dx, 0, 0)` and drop the equality test, since every probed position now satisfies it by construction. The set of positions that can match is exactly the same as before. Iteration order has no effect on the result: one match returns that entity, and two or more return null whichever is seen first. The `hasChunkAt` guard stays in front so an edge probe still never loads a chunk. The comment describing the 5x5 scan no longer holds, so I'll rewrite it to say which three positions are probed and why.

Take a port with one formed reactor directly to its east and all chunks loaded. Today each call makes 25 `getBlockEntity` lookups and returns that reactor. With the narrower loop it makes 3 lookups and returns the same reactor. With formed reactors both east and west, today's loop hits the west one at dx -1, then the east one at dx +1, and returns null. The new loop visits the same two positions in the same relative order and also returns null.

The second cost is repetition inside single operations. `isEmpty` calls `getItem` nine times, and each call resolves the controller again. That makes nine full `machine()` resolutions, which is 225 probes today for one emptiness check. I'll resolve once, return true if there is no controller, and otherwise read the nine slots from that one entity. The result is identical, because `getItem` was already just `m.getItem(slot)` or `ItemStack.EMPTY`, and nothing can change the world between the nine reads of a single call. Its doc comment described the per-slot re-resolution, so that comment gets corrected.

`canPlaceItemThroughFace` checks `machine() != null` and then calls `canPlaceItem`, whose first clause is the same `machine() != null`. The outer check adds nothing, so it can simply delegate. That check probably runs once per candidate slot whenever the sided wrapper tries to insert. `canTakeItemThroughFace` only resolves once, so it stays as it is.

Finally, `WaterPort.machine()` fetches the block state at `pos` twice when the position holds something other than the input port, which is the usual case on the reactor block itself. I'll read it once into a `BlockState` local and test both blocks against it, which needs the `BlockState` import. That is a smaller win, but it sits on the same per-call path as every fill, drain and tank-contents query.

I'm not adding a cache of the resolved controller, because the file's stated contract is that stale or broken reactors are noticed on every call. Tests should pin down the following:
- A reactor at the port's west, centre or east position is found.
- Reactors two blocks away along x, or one block away along z, are not found; that was already true and should stay so.
- Two adjacent formed reactors still give null.
- `isEmpty` is true with no controller and false when any one of slots 0-8 holds items.
- Inserting through the input port's face still follows the slot-to-ingredient mapping in `canPlaceItem`.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -35,15 +36,14 @@
         // Stays null until one qualifying reactor is seen; a second hit returns null at once, so
         // two reactors sharing a port are treated as ambiguous rather than picking one.
         MachineEntity match = null;
-        // Scans a 5x5 square on the port's own y level. The adjacency test below only passes at dz
-        // 0 with dx -1, 0 or +1, so the other offsets never match.
-        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) {
-            BlockPos p = port.offset(dx, 0, dz);
+        // A port belongs to a reactor at its own position or directly west or east of it on the
+        // same y level, so only those three positions (dx -1, 0 and +1) are probed.
+        for (int dx = -1; dx <= 1; dx++) {
+            BlockPos p = port.offset(dx, 0, 0);
             // `hasChunkAt` is checked first so that probing an edge position never loads a chunk
             // just to read its block entity.
             if (level.hasChunkAt(p) && level.getBlockEntity(p) instanceof MachineEntity m
-                    && m.kind() == MachineKind.REACTOR && Multiblocks.formed(m)
-                    && (port.equals(p) || port.equals(p.west()) || port.equals(p.east()))) {
+                    && m.kind() == MachineKind.REACTOR && Multiblocks.formed(m)) {
                 if (match != null) return null;
                 match = m;
             }
@@ -90,10 +90,15 @@
         }
         @Override public int getContainerSize() { return 9; }
         /**
-         * Resolves the controller again on each of the nine `getItem` calls; a missing controller
+         * Resolves the controller once and reads all nine slots from it; a missing controller
          * makes every slot read empty, so this returns true.
          */
-        @Override public boolean isEmpty() { for (int i=0;i<9;i++) if (!getItem(i).isEmpty()) return false; return true; }
+        @Override public boolean isEmpty() {
+            MachineEntity m = machine();
+            if (m == null) return true;
+            for (int i=0;i<9;i++) if (!m.getItem(i).isEmpty()) return false;
+            return true;
+        }
         @Override public ItemStack getItem(int slot) { MachineEntity m = machine(); return m == null ? ItemStack.EMPTY : m.getItem(slot); }
         /**
          * Only output ports may extract, and only from slots 6-8, so input materials can never be
@@ -128,7 +133,7 @@
             case 0 -> stack.is(HelixMod.item("grown_culture")); case 1 -> stack.is(HelixMod.item("protein"));
             case 2 -> stack.is(Items.SUGAR); case 3 -> stack.is(HelixMod.item("biological_broth")) || stack.is(HelixMod.item("nutrient_medium")) || stack.is(HelixMod.item("selective_medium"));
             default -> false; }; }
-        @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return machine() != null && canPlaceItem(slot, stack); }
+        @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return canPlaceItem(slot, stack); }
         @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return machine() != null && output && slot >= 6; }
     }
 
@@ -136,8 +141,9 @@
         private final Level level; private final BlockPos pos;
         public WaterPort(Level level, BlockPos pos) { this.level = level; this.pos = pos.immutable(); }
         private MachineEntity machine() {
-            if (!level.getBlockState(pos).is(HelixMod.COMPONENTS.get("reactor_input_port").get())
-                    && !level.getBlockState(pos).is(HelixMod.MACHINES.get(MachineKind.REACTOR).get())) return null;
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(HelixMod.COMPONENTS.get("reactor_input_port").get())
+                    && !state.is(HelixMod.MACHINES.get(MachineKind.REACTOR).get())) return null;
             return controller(level, pos);
         }
         @Override public int getTanks() { return 1; }
